The order status list keeps asking the server for further pages after it has run out of orders. Once a later page comes back empty, every further pull-up requests the next page number again, gets nothing and shows the same "no more data" toast. It also cannot tell that a short page was the last one. Paging should remember the end of the list until the list is reloaded from page 1. Every way of reloading should forget it again. A successful hand-over should reload the list once, not twice.

The screen pages through orders with a single `page` field that is mirrored into the query map under "page". `loadData` decides from that field alone whether a response replaces the list, when `page == 1`, or is appended. Load-more increments `page`, writes it into the map and calls `presenter.setMap(map, false)`. Refresh, the failure panel and the `OrderStateEvent` subscription each set `page = 1`, put it in the map and ask the presenter again.

What is missing is any memory of having reached the end. When a later page comes back empty, `loadData` only shows the "没有更多数据了" toast. `page` stays at the page that was just found empty. The next pull-up increments it again and requests a page that cannot exist either. Each attempt costs a request and repeats the toast. Nothing on this screen ever concludes that the list is complete.

Take a first page of 10 orders and a second page of 4. Today the first pull-up sets `page` to 2 and the 4 orders are appended. The second pull-up asks for page 3, gets an empty content list and toasts. A third asks for page 4, and so on without limit. The short second page was already a clear sign that the list had ended, but the code never compares page sizes.

I want a boolean, `noMoreData`, that records that the end is known. I also want `firstPageSize`, which remembers how many orders the last first page held. The first page's size is the only page size this screen can learn without asking the server for one. A later page with fewer orders than that is, under ordinary fixed-size paging, the last one. `loadData` sets `noMoreData` in three cases: a later page is empty, a later page is shorter than `firstPageSize`, or the first page itself is empty. In the empty first page case the no-order image is already up and there is nothing to load more of. `onLoadMore` checks the flag first. When it is set, it closes the footer through the `trl` argument's `finishLoading`, shows the same toast `loadData` uses for an empty page and returns. `page` is not touched and the presenter is not called.

With the change, the same example runs differently. After page 2 returns 4 orders, 4 is below 10, so `noMoreData` becomes true. The next pull-up closes the footer, toasts and sends nothing, and `page` stays 2. A pull-down refresh clears the flag and starts from page 1. If page 2 had returned a full 10 and page 3 came back empty, the empty-page branch would set the flag. That response would still show the toast and leave the list unchanged as today. Only the attempts after it would be cut short.

The flag has to be cleared wherever the list goes back to page 1, or a refreshed list could never load more again. Today that reset is written out three times: in the event subscription, in `onRefresh` and in `onFailure`. Adding two more fields to each copy makes it easy to miss one. So I gather the reset into a private `resetPaging()`. It sets `page` to 1, clears `noMoreData`, zeroes `firstPageSize` and puts the page into the map. The callers still make their own presenter call. Refresh keeps using `setMap(map, true)` while the event and the failure panel keep using `getData(true)`. I do not want to change which presenter entry point each path uses, since what the boolean means to the presenter is not mine to alter here.

The initial setup in `initView` already starts from `page = 1` with both new fields at their defaults, so it needs no reset call. Zeroing `firstPageSize` in the reset is not strictly needed, because the next page-1 response overwrites it. I still do it so a reset leaves no trace of the old list.

The hand-over path also reloads more than it should. `submitCar`'s `onNext` posts an `OrderStateEvent` and then calls `presenter.getData(true)` itself. The event reaches this screen's own subscription, which already resets the paging and calls `getData(true)`, so one successful hand-over sends two identical first-page requests. The explicit call also skips any reset of its own. It only reloads page 1 because the event handler probably ran first and set `page` back. I drop that call and let the subscription do the reload. That way the reload goes through `resetPaging` like every other one, and the comment there now says so. If the bus delivers asynchronously, the subscription still reloads, just a moment later, so the list is refreshed either way.

I considered switching the layout's load-more off at the end of the list instead of short-circuiting `onLoadMore`. Nothing here uses such a switch on `TwinklingRefreshLayout`, and closing the footer with `finishLoading` is already how `loadData` ends every load. Keeping the check in `onLoadMore` also keeps the user-facing behaviour familiar: pulling up at the end still shows the same toast, only without a request. I also considered reading paging totals from `OrderListVO`, which probably carries them alongside `getContent()`. This screen only relies on the content list, though. Sending a page-size parameter would change the query the server receives, which I want to avoid.

I also thought about stepping `page` back after an empty later page so it names the last page that held orders. That could bring `page` back to 1 after an empty page 2, and `page == 1` is exactly what `loadData` reads as "replace the list". While `noMoreData` is set, no further request can leave this screen with that page number, so the field staying one past the end does no harm. I leave it advanced.

A few edge cases remain. A first page that is short because it is the only page still lets one load-more through. Page 2 then comes back empty and sets the flag, and from then on no further requests go out, where today every pull-up sends one. An empty first page sets the flag, so pulling up on the no-order image just toasts. If the orders change on the server between pages, a refresh relearns `firstPageSize` from the new first page. The retry panel shown by a failed hand-over reloads through `onFailure` and therefore also clears the end-of-list state. That is right, because the list it loads may be longer than before.

The file header's description of paging is no longer accurate once load-more can stop on its own. I rewrite that sentence. I also rewrite the comments in `onLoadMore`, `onRefresh`, `loadData` and `onNext` to describe the new behaviour.

A test, started like the existing one with a "state" extra, should pin down several things. Feeding `loadData` a first page of N orders and then a later page of fewer than N should leave a following `onLoadMore` with `page` unchanged and no new request. An empty later page should do the same after its toast. A refresh should make load-more advance `page` again. A successful hand-over should lead to exactly one first-page reload.

@@ -3,9 +3,11 @@
  * load-more and actions on each row. readIntentParams reads state, and initView sets the title
  * from it. initView also builds the query map from filter_eq_status and page, hands the map to
  * OrderListPresenter and wires the list, and the presenter reports results through loadData.
- * Refresh, load-more, the retry panel and OrderStateEvent each change the page field and the map's
- * page entry together before asking the presenter. The row buttons open the allocation or return
- * screens, or confirm handing over the car through submitCar.
+ * Refresh, the retry panel and OrderStateEvent go back to page 1 through one reset, which also
+ * forgets the end of the list. Load-more advances the page field and the map's page entry
+ * together, and stops without asking the presenter once loadData has seen the end of the list.
+ * The row buttons open the allocation or return screens, or confirm handing over the car through
+ * submitCar.
  */
 package com.melnorio.rentalcarstore.ui.activity.home;
 
@@ -87,6 +89,17 @@
      */
     private int page = 1;
     /**
+     * Set once the end of the list is known, either because a page came back empty or because a
+     * later page came back shorter than the first one. Load-more then stops without asking the
+     * presenter, until the list is reloaded from page 1.
+     */
+    private boolean noMoreData = false;
+    /**
+     * How many orders the last first page held. A later page with fewer orders than this is taken
+     * to be the last one, so no request is made for the page after it.
+     */
+    private int firstPageSize = 0;
+    /**
      * The query sent through the presenter: filter_eq_status stays fixed and only page is
      * rewritten.
      */
@@ -149,13 +162,12 @@
         presenter.setMap(map, false);
         setOrder();
 
-        // Every OrderStateEvent reloads from page 1, including the one this screen posts itself in
-        // submitCar.
+        // Every OrderStateEvent reloads from page 1 and forgets the end of the list, including the
+        // one this screen posts itself in submitCar.
         busSubscription = RxBus.getDefault().toObservable(OrderStateEvent.class).subscribe(new Action1<OrderStateEvent>() {
             @Override
             public void call(OrderStateEvent orderStateEvent) {
-                page = 1;
-                map.put("page", page);
+                resetPaging();
                 presenter.getData(true);
             }
         });
@@ -267,8 +279,17 @@
         trlRefresh.setOnRefreshListener(new RefreshListener() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout trl) {
-                // Load-more moves to the next page, for example from 2 to 3. loadData then appends
-                // the results, or shows a toast if the page comes back empty.
+                // Once the end of the list is known there is nothing to ask for: the footer is
+                // closed straight away, the page stays where it is and the same toast as for an
+                // empty page is shown.
+                if (noMoreData) {
+                    trl.finishLoading();
+                    ToastHelper.showToastLong(OrderStateListActivity.this, "没有更多数据了");
+                    return;
+                }
+                // Otherwise load-more moves to the next page, for example from 2 to 3. loadData
+                // then appends the results, or marks the end of the list if the page comes back
+                // empty or shorter than the first page.
                 page++;
                 map.put("page", page);
                 presenter.setMap(map, false);
@@ -276,13 +297,24 @@
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Refresh goes back to page 1, so loadData replaces the list instead of appending
-                // to it.
-                page = 1;
-                map.put("page", page);
+                // Refresh goes back to page 1 and forgets the end of the list, so loadData
+                // replaces the list instead of appending to it and load-more works again.
+                resetPaging();
                 presenter.setMap(map, true);
             }
         });
+    }
+
+    /**
+     * Goes back to page 1 and forgets that the end of the list was reached, so the next response
+     * replaces the list and load-more asks the presenter again. The caller still starts the
+     * request, because refresh goes through setMap while the other reloads use getData.
+     */
+    private void resetPaging() {
+        page = 1;
+        noMoreData = false;
+        firstPageSize = 0;
+        map.put("page", page);
     }
 
     /**
@@ -342,12 +374,11 @@
                     @Override
                     public void onNext(CommonVO commonVO) {
                         if (commonVO != null) {
-                            // The posted event also reaches this screen's own subscription.
-                            // Together with the getData(true) call below, the list is asked to
-                            // reload twice.
+                            // The posted event also reaches this screen's own subscription,
+                            // which resets the paging and reloads page 1, so no second request
+                            // is made here.
                             RxBus.getDefault().post(new OrderStateEvent());
                             ToastHelper.showToastShort(OrderStateListActivity.this, commonVO.getMsg());
-                            presenter.getData(true);
                         }
                     }
 
@@ -373,27 +404,36 @@
         List<OrderListVO.ContentBean> content = orderListVO.getContent();
         if (page == 1) {
             list.clear();
-            // content must not be null, because size() is called on it. The no-order image shows
-            // only while the first page is empty, and an empty first page stops here.
+            // content must not be null, because size() is called on it. The first page's size is
+            // remembered as the page size that later pages are measured against.
+            firstPageSize = content.size();
+            // The no-order image shows only while the first page is empty, and an empty first
+            // page stops here with nothing left to load more of.
             ivNoorder.setVisibility(content.size() == 0 ? View.VISIBLE : View.GONE);
             if (content.size() == 0) {
+                noMoreData = true;
                 adapter.notifyDataSetChanged();
                 return;
             }
         }
-        // An empty later page leaves the list unchanged and only shows a toast.
+        // An empty later page leaves the list unchanged, shows a toast and marks the end of the
+        // list, so load-more stops asking for further pages.
         if (page != 1 && content.size() == 0) {
+            noMoreData = true;
             ToastHelper.showToastLong(this, "没有更多数据了");
         } else {
             list.addAll(content);
             adapter.notifyDataSetChanged();
+            // A later page shorter than the first one is the last page.
+            if (page != 1 && content.size() < firstPageSize) {
+                noMoreData = true;
+            }
         }
 
     }
     @OnClick(R.id.ll_load_failure)
     public void onFailure() {
-        page = 1;
-        map.put("page", page);
+        resetPaging();
         presenter.getData(true);
     }
 
